Removing a post from the forum index rewrites the whole index file in place. The file is emptied first and then refilled from memory. If that write breaks off, the index is left truncated, and the rows that were never written are lost. If the index could not be read before the removal, the rewrite starts from an incomplete picture and can wipe the file. A removal should never put existing index rows at risk. The old file should stay intact until a complete replacement exists, and after an interruption the index should come back on the next start.

Today, `replaceRows` does three things in order. It loads the index, appends a delete row through `appendRow`, and opens `new FileReaderAndWriter(getIndexFilePath(), true)`. The comment above that call says the file is "emptied for the rewrite". It then prints every add row from `rowsByFolder`. So the only copy of the index on disk is truncated before a single row of its replacement exists.

Any failure after that point loses data: an exception in the loop, a full disk, or the process ending. The catch block only logs "Error creating index file". The rows that were not yet printed exist only in memory, and memory is gone after a restart.

A second failure mode is quieter. `loadIndex` sets `loaded` only after a complete read, so a read error leaves it false. `replaceRows` ignores the return value of its first `loadIndex()` and goes on to truncate the file anyway. Before the loop, `getForumIds()` calls `loadIndex()` again. Because `loaded` is still false, it clears `rowsByFolder` and rereads the file that was just emptied. The map then holds only what survived, probably nothing, and that becomes the new file. A temporary read problem therefore turns into the loss of every row.

The appended delete row makes the first fix easy. Once `appendRow` has run, the index file is already correct on its own: `loadIndex` replays lines in file order, and a delete row removes the earlier matching add row. The compaction only tidies the file by dropping the pair. So when `loaded` is false after the first `loadIndex()`, I can log a warning and return without rewriting. Nothing is lost, because the next successful load applies the delete row. This also takes away the reread of a truncated file, since the rewrite now only happens with a fully loaded map.

For the rewrite itself, the rows go to a temporary file next to the index, named by appending ".tmp" to the index path. That gives "journal_index.txt.tmp" in the journal directory. The index file is replaced only after the temporary file has been written completely.

I still open the temporary file with `FileReaderAndWriter` and the `true` flag, exactly as the old rewrite opened the index. Whatever encoding and line handling that class applies stays identical, so the stored format does not change. A plain `FileWriter` would be simpler but could write with a different charset than the reader expects. That matters because folder names can contain anything.

`PrintWriter` does not throw on write errors; it only records them. After the loop I therefore call `writer.checkError()`, which flushes and reports. If it reports a problem, I throw, so the existing catch logs it and the completion flag stays false. In that case the temporary file is deleted and the index file is left untouched. Thanks to the delete row, it is still correct.

The move uses `File.renameTo`. On some platforms this does not replace an existing target, so the first attempt may fail while the index file still exists. In that case I delete the index file and rename again. The order matters: the index file is deleted only when a complete temporary file is ready. From that ordering, a state on disk follows that can be recognised later. If the index file is missing but the temporary file exists, the temporary file is a complete index.

A small recovery step in the constructor uses that rule and renames the temporary file back into place, logging a warning. Running it in the constructor, rather than in `loadIndex`, matters. `addRow` or `writeIndex` can write to the index before the first load, and they would otherwise create a fresh one-row index file next to the good temporary copy.

A temporary file next to an existing index file may be only partly written, so the recovery leaves it alone. The next rewrite opens it with the emptying flag anyway. I prefer that to deleting it at startup, because the case where both files exist after a failed delete of the index file is too murky to delete anything automatically. If deleting the index succeeds but the second rename fails, I only log. The complete temporary file then waits for the next start.

Here is a worked example with rows `a,12,3,dir` and `a,13,4,dir` in a readable file, calling `replaceRows("dir", post)` for thread 12, post 3. Today the delete row is appended and `updateMaps` drops the first row from memory. The file is then emptied and rewritten as the single line for 13/4. With the new lines the end result is the same, a file holding only the 13/4 row. The difference is that the line first lands in "journal_index.txt.tmp", which is then renamed over the index. If the run stops before the rename, the index still holds both add rows plus the delete row, and a reload gives the same single row.

A second example is an index file that the reader cannot open. Today, the first `loadIndex()` logs and leaves `loaded` false, `appendRow` appends a delete row, and the rewrite empties the file. `getForumIds()` then rereads the emptied file, so the index most likely ends up empty. With the new lines, a warning "Index not loaded, index file not rewritten" is logged and the method returns. The file keeps all its rows plus the new delete row.

Callers see no new signatures. `replaceRows`, `addRow`, `writeIndex`, `containsRow`, `getUniqueRows` and `getForumIds` are still called in the same way. The in-memory result of `replaceRows` is also the same, since `updateMaps` still runs inside `appendRow`. The visible differences are the temporary file that can briefly appear in the journal directory and the new log messages. The existing error message now names the temporary file path, because that is the file whose writing failed. The `replaceRows` javadoc and the comment about the file being emptied both get new wording, since neither is true any more.

Tests should pin down these cases:
- A normal removal leaves no temporary file behind and a compacted index without delete rows.
- An unreadable index keeps all its lines plus the delete row.
- An index file that is missing while a temporary file is present is restored when a new `ForumIndex` is built over that directory.
- A temporary file next to an existing index file is not moved over it.

@@ -37,6 +37,8 @@
 	private final Map rowsByFolder;
 
 	private static String INDEX_FILE_NAME = "journal_" + "index" + ".txt";
+
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	/**
 	 * Set only after a complete read, so a failed read is retried on the next call.
 	 */
@@ -54,6 +56,7 @@
 
 		rowsByFolder = new HashMap();
 		loaded = false;
+		recoverInterruptedRewrite();
 	}
 
 	/**
@@ -172,19 +175,40 @@
 
 	/**
 	 * Appends a delete row for the post to the index, then rewrites the index
-	 * file with all rows still held in memory.
+	 * file with all rows still held in memory. The rows are written to a
+	 * temporary file first, which replaces the index file only once it is
+	 * complete. If the index could not be read, only the delete row is
+	 * appended and the file is not rewritten.
 	 */
 	public final void replaceRows(final String folder, final GraphInfo post) {
 
-		// The index is loaded before the file is emptied for the rewrite. appendRow must run next:
-		// its updateMaps removes the matching add row from memory before the rewrite.
+		// The index is loaded before the delete row is appended. appendRow must run next: its
+		// updateMaps removes the matching add row from memory before the rewrite.
 		loadIndex();
 		appendRow(folder, post, ForumIndexRow.TYPE_DELETE);
 
-		final FileReaderAndWriter target = new FileReaderAndWriter(getIndexFilePath(), true);
-		PrintWriter writer;
+		if (!loaded) {
+			// Memory does not hold the whole file, so a rewrite would drop rows. The delete row is in
+			// the file and is replayed by the next successful load.
+			LOGGER.logp(Level.WARNING, "ForumFileDatabaseIndex", "replaceRows",
+							"Index not loaded, index file not rewritten: " + getIndexFilePath());
+			return;
+		}
+
+		rewriteIndexFile();
+	}
+
+	/**
+	 * Writes all rows held in memory to the temporary file and moves it over the
+	 * index file. The index file is only touched once the temporary file is
+	 * complete.
+	 */
+	private void rewriteIndexFile() {
+
+		final FileReaderAndWriter target = new FileReaderAndWriter(getTempFilePath(), true);
+		boolean written = false;
 		try {
-			writer = target.getWriter();
+			final PrintWriter writer = target.getWriter();
 
 			// Only add rows live in memory, so the rewritten file holds no delete rows.
 			final List folders = getForumIds();
@@ -202,11 +226,32 @@
 				}
 
 			}
+			// PrintWriter does not throw on write errors; checkError flushes and reports them.
+			if (writer.checkError()) {
+				throw new Exception("Failed writing rows");
+			}
+			written = true;
 		} catch (Exception e) {
 			LOGGER.logp(Level.SEVERE, "ForumFileDatabaseIndex", "createIndexFile", "Error creating index file: "
-							+ getIndexFilePath() + ", error=" + e.getMessage());
+							+ getTempFilePath() + ", error=" + e.getMessage());
 		} finally {
 			target.close();
+		}
+
+		final File indexFile = new File(getIndexFilePath());
+		final File tempFile = new File(getTempFilePath());
+		if (!written) {
+			// The index file is untouched and, with the appended delete row, still correct.
+			tempFile.delete();
+			return;
+		}
+
+		// renameTo does not replace an existing file on every platform. The index file is deleted
+		// only after the temporary file is complete, so recoverInterruptedRewrite can finish an
+		// interrupted move when the index is created next time.
+		if (!tempFile.renameTo(indexFile) && !(indexFile.delete() && tempFile.renameTo(indexFile))) {
+			LOGGER.logp(Level.SEVERE, "ForumFileDatabaseIndex", "createIndexFile", "Error replacing index file: "
+							+ getIndexFilePath() + " with " + getTempFilePath());
 		}
 	}
 
@@ -235,6 +280,27 @@
 		writer.println(row.toLine());
 		updateMaps(row);
 
+	}
+
+	/**
+	 * Finishes a rewrite that stopped after the old index file was deleted: a
+	 * complete temporary file is then the only copy of the index.
+	 */
+	private void recoverInterruptedRewrite() {
+		final File indexFile = new File(getIndexFilePath());
+		final File tempFile = new File(getTempFilePath());
+
+		// A temporary file next to an existing index file may be incomplete; it is left alone and
+		// emptied by the next rewrite.
+		if (!indexFile.exists() && tempFile.exists()) {
+			if (tempFile.renameTo(indexFile)) {
+				LOGGER.logp(Level.WARNING, "ForumFileDatabaseIndex", "recoverInterruptedRewrite",
+								"Restored index file from temporary file: " + getTempFilePath());
+			} else {
+				LOGGER.logp(Level.SEVERE, "ForumFileDatabaseIndex", "recoverInterruptedRewrite",
+								"Cannot restore index file from temporary file: " + getTempFilePath());
+			}
+		}
 	}
 
 	/**
@@ -409,4 +475,8 @@
 		return directories.getJournalDir() + File.separatorChar + INDEX_FILE_NAME;
 	}
 
+	private String getTempFilePath() {
+		return getIndexFilePath() + TEMP_FILE_SUFFIX;
+	}
+
 }
